BaseActivity gets a contextual action mode by calling startSupportActionMode on its delegate, but afterwards it cannot ask whether that mode is still open. It has no single place to close it either, for example before navigating away or on back press. When the activity is destroyed, the delegate simply forwards the call, and an open mode is torn down without its callback hearing that it ended. The delegate should remember the mode it started and forget it once it closes. It should let the activity check for and finish that mode, and it should close it before destruction.

Today the delegate is a pure pass-through. startSupportActionMode hands the caller's callback straight to base and returns whatever comes back, and onDestroy only calls base.onDestroy(). Nothing in between keeps the returned ActionMode. The only way for the activity to know a mode is open is to store the return value itself, and that copy goes stale when the user closes the mode with the done button or back key, because the activity is not told. Since every BaseActivity already gets its action modes through this delegate, this is the natural place to track them once for all screens.

Storing the return value in a field is not enough, because the field would outlive the mode. The only reliable signal that a mode has ended is onDestroyActionMode on its callback. So I wrap the caller's callback in a small inner class. It forwards all four callback methods unchanged. In onDestroyActionMode it also clears the tracked mode, but only if that mode is the one being destroyed. The identity check matters: when a new mode starts while one is open, the base probably finishes the old one first. The old mode's destroy must not wipe out the new mode's reference. An inner, non-static class keeps access to the field without a listener interface, which would be heavier than this file needs.

On top of that I expose two public methods. One returns the open mode or null. The other finishes the open mode, if there is one, and reports whether it did. finish() should clear the field through the wrapped callback anyway, but I also null it afterwards so the delegate never holds a mode it has already asked to close. onDestroy now finishes any open mode before forwarding to base.onDestroy(). The caller's onDestroyActionMode therefore runs while the activity can still react, rather than never.

There are several edge cases. If the caller's onCreateActionMode returns false, base returns null and the field is set to null, so nothing is tracked. A null callback is passed through as null instead of being wrapped, so the base rejects it exactly as it does today and the wrapper does not defer the failure to a later null dereference. The field is set from the return value after base.startSupportActionMode finishes, so a previous mode destroyed inside that call has already been handled. The only new imports are Menu and MenuItem for the callback signatures.

For example, suppose BaseActivity starts mode A and later calls the finish method. Today it would have to keep A itself and call A.finish(), and nothing tells it when A closes on its own. With the new code, the getter returns A while it is open. The finish method calls A.finish() and returns true, and the wrapped callback clears the reference. A second call then returns false and the getter returns null. If the user closes A first, onDestroyActionMode clears the field and the finish method returns false. The existing construction, ZMAppCompatDelegate(super.getDelegate(), this), compiles and behaves as before.

A test should check four things. The getter returns the started mode. It returns null after the user-driven destroy. Starting B while A is open leaves B tracked. The finish method returns true once and then false. onDestroy should also deliver onDestroyActionMode to an open mode's callback before the base is torn down.

@@ -5,7 +5,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
  */
 public class ZMAppCompatDelegate extends AppCompatDelegate {
     private final AppCompatDelegate base;
+    private ActionMode currentActionMode;
 
     public ZMAppCompatDelegate(AppCompatDelegate base, Activity activity) {
         this.base = base;
@@ -42,11 +45,46 @@
     @Override public void attachBaseContext(Context context) { base.attachBaseContext(context); }
     @Override public void setTitle(CharSequence title) { base.setTitle(title); }
     @Override public void invalidateOptionsMenu() { base.invalidateOptionsMenu(); }
-    @Override public void onDestroy() { base.onDestroy(); }
+    @Override public void onDestroy() {
+        finishSupportActionMode();
+        base.onDestroy();
+    }
     @Override public ActionBarDrawerToggle.Delegate getDrawerToggleDelegate() { return base.getDrawerToggleDelegate(); }
     @Override public boolean requestWindowFeature(int featureId) { return base.requestWindowFeature(featureId); }
     @Override public boolean hasWindowFeature(int featureId) { return base.hasWindowFeature(featureId); }
-    @Override public ActionMode startSupportActionMode(ActionMode.Callback callback) { return base.startSupportActionMode(callback); }
+    @Override public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        ActionMode.Callback tracking = callback == null ? null : new TrackingCallback(callback);
+        ActionMode mode = base.startSupportActionMode(tracking);
+        currentActionMode = mode;
+        return mode;
+    }
+
+    /** Returns the support action mode started through this delegate that is still open, or null. */
+    public ActionMode getSupportActionMode() { return currentActionMode; }
+
+    /** Finishes the open support action mode, if any, and returns whether one was open. */
+    public boolean finishSupportActionMode() {
+        ActionMode mode = currentActionMode;
+        if (mode == null) return false;
+        mode.finish();
+        currentActionMode = null;
+        return true;
+    }
+
+    /** Forwards to the caller's callback and forgets the tracked mode once it is destroyed. */
+    private final class TrackingCallback implements ActionMode.Callback {
+        private final ActionMode.Callback wrapped;
+
+        TrackingCallback(ActionMode.Callback wrapped) { this.wrapped = wrapped; }
+
+        @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) { return wrapped.onCreateActionMode(mode, menu); }
+        @Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) { return wrapped.onPrepareActionMode(mode, menu); }
+        @Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) { return wrapped.onActionItemClicked(mode, item); }
+        @Override public void onDestroyActionMode(ActionMode mode) {
+            wrapped.onDestroyActionMode(mode);
+            if (currentActionMode == mode) currentActionMode = null;
+        }
+    }
     @Override public void installViewFactory() { base.installViewFactory(); }
     @Override public View createView(View parent, String name, Context context, AttributeSet attrs) { return base.createView(parent, name, context, attrs); }
     @Override public void setHandleNativeActionModesEnabled(boolean enabled) { base.setHandleNativeActionModesEnabled(enabled); }
